In the Red/Green channel choice, very weak or negative signals give extreme or NaN log ratios. Let whoever sets up that choice optionally give a minimum signal for the ratio, applied to both channels. Stored signals, and results when no minimum is given, must stay unchanged.

The ratio is the base-10 logarithm of red over green, and the only protection beside it for red is that a signal of exactly zero becomes 1. Anything else goes in as it is. A green signal of 2 under a red signal of 400 therefore gives log10(200), about 2.301, although a value that small is mostly noise. A red signal of -5 over a green signal of 500 gives the logarithm of a negative number, which is NaN. There is no way to say how weak a signal may be before it stops being meaningful in the ratio.

I want the minimum to be an optional constructor argument, because the right value probably depends on the data and a fixed constant would alter ratios already being produced from signals below it. SingleCellChannelWorkflowExecutor creates this strategy with no arguments, so that constructor has to be declared explicitly once another one exists. It passes 0, which means no minimum, and the calculation then runs as it does today, NaN included. A negative value also leaves the minimum off, since only a value above 0 switches it on.

When a minimum is set, I take the larger of it and the signal held in each file object, not the local value that may already have been changed from zero to 1. Otherwise a minimum of 0.5 would turn a zero signal into 1 while a signal of 0.2 became 0.5, so the weaker signal would count as the stronger one. Only the two local variables change, so the signals held in the file objects keep their measured values. The decision whether a ratio is calculated at all comes earlier and stays on the measured signals. The comment about NaN also needs narrowing, because it now holds only without a minimum.

With a minimum of 20, the first example becomes log10(400 / 20), about 1.301, and the second becomes log10(20 / 500), about -1.398. If both signals lie below the minimum, the ratio is 0, which seems right for two channels that cannot be told apart from noise. A test should pin down those three cases, a zero signal with a minimum below 1, and unchanged ratios from the no-argument constructor. It should also check that the signals in the existing file object and the red signal in the new one are the same afterwards as before.

@@ -20,6 +20,20 @@
 public class ChannelRedGreen extends SingleCellStrategy {
 
 	private static Logger log = Logger.getLogger(ChannelRedGreen.class.getName());
+
+	// Lowest signal used for either channel in the log ratio; 0 or less means no minimum.
+	private final double minRatioSignal;
+
+	public ChannelRedGreen() {
+		this(0d);
+	}
+
+	/**
+	 * Raises weaker signals to minRatioSignal for the log ratio only; stored signals are kept.
+	 */
+	public ChannelRedGreen(double minRatioSignal) {
+		this.minRatioSignal = minRatioSignal;
+	}
 
 	/**
 	 * Method implementation for updating columns information based on the channel selection
@@ -52,8 +66,13 @@
 				if (rProcessedSignal == 0) {
 					rProcessedSignal = 1;
 				}
-				// The ratio is red over green, for example 50 / 500 gives -1. A red signal below 0
-				// gives NaN.
+				// Taken from the measured signals, so that zero becomes the minimum and not 1.
+				if (minRatioSignal > 0) {
+					gProcessedSignal = Math.max(oExistingFile.gProcessedSignal, minRatioSignal);
+					rProcessedSignal = Math.max(oNewFile.rProcessedSignal, minRatioSignal);
+				}
+				// The ratio is red over green, for example 50 / 500 gives -1. Without a minimum, a
+				// red signal below 0 over a positive green signal gives NaN.
 				oNewFile.logRatio = Math.log10(rProcessedSignal / gProcessedSignal);
 			}
 
